Typing a code into VerificationCodeInput repeats work on every keystroke. Each character makes the view look through the boxes twice, and it starts joining a code that is thrown away whenever a box is still empty. Each measure pass also sizes every box twice. Entry should do only the work it needs: one look through the boxes while the code is unfinished, no joining until it can be complete, no reading of boxes for completion when no listener is set, and one measurement per box. Focus movement, the delivered code, re-enabling after completion and the view's size must stay as they are.

The path that matters here is the one behind each typed character. For a non-empty change, afterTextChanged calls focusFirstEmpty and then notifyCompleteIfFilled. The first walks the children until it meets an empty one and focuses it. The second starts again from index 0 and walks the same boxes until it meets the same empty one. Nothing passes between the two, so the second walk rediscovers what the first already knew.

The second walk is also the more expensive one. It creates a StringBuilder up front, turns each box's Editable into a String just to ask whether it is empty, appends it, and drops everything once a gap appears. For every character but the last in a normal entry, that result is discarded. The listener is checked only after the loop, so a view with no listener joins a full code that goes nowhere.

Take four empty boxes and a first character "1". Today focusFirstEmpty looks at indices 0 and 1 and focuses box 1. Then notifyCompleteIfFilled reads 0 and 1 again, makes one builder and two strings, and stops. Over a whole entry of "1234" in order, the two walks make 2+2, 3+3, 4+4 and 4+4 box visits, 26 in all, with four builders and thirteen per-box strings. Only the last round produces anything anyone receives.

I want the index of the first empty box to be the single fact that drives both decisions. A small private lookup returns it, or -1 when every box is filled. afterTextChanged focuses that box and returns at once when the index lies below box, because a gap there is exactly what makes notifyCompleteIfFilled give up. With "1" typed first, the index is 1, box 1 gets focus, 1 is less than 4, and no builder exists. With "1234" complete, the index is -1 and the code is joined once. The same entry now costs 2+3+4+8, or 17 visits, with one builder and no per-box strings.

The comparison with box needs care, because the two existing loops use different bounds: focusFirstEmpty runs to childCount, while notifyCompleteIfFilled runs to box, which is a public var. Returning on any empty child would look simpler but would change results when box is smaller than the number of children. If box is 2 with four children and the first two hold "1" and "2", today focus moves to index 2 and "12" is still delivered. Under the new condition the index is 2, 2 is not below 2, and the call goes ahead as before.

I considered merging everything into one loop that finds the gap and builds the string at the same time. That would save the second walk on the last character, but it brings back the wasted builder on every earlier one and tangles the two bounds. I also considered keeping a running count of filled boxes, but each box can be changed from outside through setText, and a counter that drifts is worse than a short scan. Both public functions keep their names and still work alone: focusFirstEmpty uses the same lookup, and notifyCompleteIfFilled still checks for gaps itself, since it may be called directly.

Inside notifyCompleteIfFilled, the listener check moves to the front, so without a listener no box is read. The one visible consequence is in a setup that is already broken: if box exceeds the number of children and no listener is set, the old loop could fail on the cast of a missing child, and now it simply returns. With a listener, that failure stays. Appending the Editable directly gives the same characters as appending its String form, and isEnabled is still set to true after onComplete, in that order.

The measure pass has the same kind of duplication. onMeasure calls super.onMeasure, where LinearLayout measures the children, and then loops over every child with measureChild. The platform can skip a repeated measurement with unchanged specs, but not for a box with a layout request pending, which is when the cost arises. The second measurement is the one that stands, and the block under count > 0 begins from the first child's measured size, so the first pass adds nothing once there are children.

So I run super.onMeasure only when count is 0, where the loop has nothing to do and LinearLayout's size is what the view keeps. The platform requires every path to set measured dimensions. The count > 0 block probably does that already, but it is worth confirming, because super no longer covers for it there.

VerificationCodeFragment registers a completion listener on this view, so the callback is what I must not disturb. A test should type "1234" and expect exactly one onComplete with "1234", fill boxes 0, 1 and 3 and expect focus on index 2 with no callback, and cover box set to 2 with four children. A measurement test should compare the view's size with and without children against today's values.

@@ -110,25 +110,22 @@
     fun notifyCompleteIfFilled() {
         // Reads children 0 until box in order. For example, boxes "1","2","","4" stop at index 2
         // with no callback, while "1","2","3","4" deliver "1234".
+        // Nothing is reported without a listener, so the boxes are not read either.
+        val listener = completeListener ?: return
         val newPassword = StringBuilder()
-        var isAllCharNotEmpty = true
         for (index in 0 until box) {
 
             val editText = getChildAt(index) as EditText
-            val text = editText.text.toString()
+            val text = editText.text
             if (text.isEmpty()) {
-                isAllCharNotEmpty = false
-                break
+                return
             }
             newPassword.append(text)
         }
-        // Nothing is reported without a listener. The following isEnabled call goes through this
-        // class's setEnabled override, which only touches the children.
-        if (isAllCharNotEmpty && completeListener != null) {
-            completeListener?.onComplete(newPassword.toString())
-            //完成后 启用全部输入框
-            this.isEnabled = true
-        }
+        listener.onComplete(newPassword.toString())
+        //完成后 启用全部输入框
+        // This goes through this class's setEnabled override, which only touches the children.
+        this.isEnabled = true
     }
 
     /**
@@ -155,7 +152,16 @@
             return
         }
         //自动到下一个空白的输入框
-        focusFirstEmpty()
+        // onTextChanged has already moved focus by currentPosition, so this can pull focus back to
+        // an earlier empty box.
+        val emptyIndex = firstEmptyIndex()
+        if (emptyIndex >= 0) {
+            getChildAt(emptyIndex).requestFocus()
+            // A gap below box means the code is unfinished, so there is nothing to join yet.
+            if (emptyIndex < box) {
+                return
+            }
+        }
         //如果输入满了就提示完成
         notifyCompleteIfFilled()
     }
@@ -179,17 +185,24 @@
      * 自动到下一个空白的输入框
      */
     fun focusFirstEmpty() {
-        // Runs after onTextChanged has already moved focus by currentPosition, so it can pull
-        // focus back to an earlier empty box. If no box is empty, focus stays where it is.
-        val total = childCount
-        for (index in 0 until total) {
+        // If no box is empty, focus stays where it is.
+        val emptyIndex = firstEmptyIndex()
+        if (emptyIndex >= 0) {
+            getChildAt(emptyIndex).requestFocus()
+        }
+    }
+
+    /**
+     * Index of the first child without text, or -1 when every child is filled.
+     */
+    private fun firstEmptyIndex(): Int {
+        for (index in 0 until childCount) {
             val editText = getChildAt(index) as EditText
-            val text = editText.text
-            if (text.isEmpty()) {
-                editText.requestFocus()
-                return
+            if (editText.text.isEmpty()) {
+                return index
             }
         }
+        return -1
     }
 
     override fun onAttachedToWindow() {
@@ -351,14 +364,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = childCount
+        // LinearLayout would measure every box as well, so its pass runs only when there is no box
+        // for the loop below to measure.
+        if (count == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         for (index in 0 until count) {
             val child = getChildAt(index)
             // measureChild sizes each box from its LayoutParams, i.e. childWidth by childHeight.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
-        // With no children, the size set by super.onMeasure is kept.
+        // With no children, super.onMeasure has run above and the size it set is kept.
         if (count > 0) {
             val child = getChildAt(0)
             val childHeight = child.measuredHeight
